Tapping the sign-in button can do nothing at all. For QR-code sign-in when the server reports that scanning is not open, for sign type 2, and for any unrecognised sign type, the tap has no effect and gives no feedback. Users are left unsure whether the tap registered. Each of these dead ends should show a short toast explaining why nothing happened.

When `clickMode` is 1 and `signMode` is 2, the button handler switches on `actionDetailsData.getData().getSign().getSign().getType()`. Type 1 builds a `ZxingConfig` and starts the scanner, but only inside `if (... getIs_sign() == 2)`. There is no else branch, so any other `is_sign` falls through to `break` silently, and the comment above the case says so. `case 2:` is an empty case. Types 3 and 4 open `ActionSignInActivity`. Any other type value matches no case, because the switch has no `default`. So three distinct situations end in a tap that visibly does nothing. The neighbouring branch, where `signMode` is not 2, already handles this case better by calling `AppUtils.showToastSafely` with a message about the thirty-minute window.

I want every sign-in tap to produce something. I'll follow the existing pattern and use `AppUtils.showToastSafely(this, ...)`, written with unicode escapes like the other literal text in the handler. I considered disabling or relabelling `btnActionAdd` instead. That would mean touching state that `ActionDetailsCallback` sets on every reload, since it assigns the button text. That text would then be overwritten on each `onResume`. A toast at tap time keeps the change inside the handler and leaves the callback's view updates alone.

Type 1 with `is_sign` other than 2 gets an else branch with a toast saying QR sign-in is not possible right now. Type 2 and any unknown type get a toast saying this sign-in method is not supported here. Type 2 is handled by nothing in the app today, so "unsupported" describes the real behaviour. I give type 2 its own toast line and add a separate `default` after case 4, rather than folding `default` into case 2. The order of cases 3 and 4 stays as it is, and their extras are untouched. The comment above case 1 claims any other `is_sign` makes the tap do nothing, which will become false, so I reword it. The note about needing loaded details and `signMode` still holds and stays.

Some edge cases. The `signMode != 2` path and the `clickMode == 2` join path are unchanged, and so is the request code 1001 that `onActivityResult` checks. The new branches send no request and start no activity, so nothing on the server side is affected. `params` is not touched in the new branches, so no stale keys are added. A test should check that type 1 with `is_sign` 2 still launches `CaptureActivity` and that types 3 and 4 still launch `ActionSignInActivity`. It should also check that type 1 with `is_sign` 1, type 2 and type 5 each show exactly one toast and launch nothing.

Some examples. With `signMode` 2, type 1 and `is_sign` 1, the current code does nothing. The new code shows the "当前不能扫码签到" toast. With type 2, or type 5, the current code also does nothing. The new code shows "暂不支持该签到方式". With type 1 and `is_sign` 2, both versions start the scanner for result 1001.

@@ -276,7 +276,7 @@
                         //判断签到类型
                         switch (actionDetailsData.getData().getSign().getSign().getType()) {
                             // Type 1 opens the scanner only when is_sign equals 2; any other
-                            // is_sign makes the tap do nothing. Reading the nested sign data needs
+                            // is_sign shows a toast instead. Reading the nested sign data needs
                             // details already stored through setActionDetailsData, and the initial
                             // signMode of 1 keeps this branch closed until setSignMode changes it.
                             case 1: //二维码
@@ -294,11 +294,16 @@
                                     // Request code 1001 is the one onActivityResult checks, so the
                                     // two must change together.
                                     startActivityForResult(intent, 1001);
+                                } else {
+                                    //当前不能扫码签到
+                                    AppUtils.showToastSafely(this,"\u5f53\u524d\u4e0d\u80fd\u626b\u7801\u7b7e\u5230");
                                 }
 
                                 break;
+                            // Type 2 has no sign-in flow in the app, so the tap only explains that.
                             case 2:
 
+                                AppUtils.showToastSafely(this,"\u6682\u4e0d\u652f\u6301\u8be5\u7b7e\u5230\u65b9\u5f0f");
                                 break;
                             // Types 3 and 4 open ActionSignInActivity with identical extras, with
                             // is_sign and type converted to strings.
@@ -325,6 +330,11 @@
 
                                 AppUtils.startActivityWithExtras(ActionDeatailsActivty.this,ActionSignInActivity.class,params);
 
+                                break;
+                            default:
+
+                                //暂不支持该签到方式
+                                AppUtils.showToastSafely(this,"\u6682\u4e0d\u652f\u6301\u8be5\u7b7e\u5230\u65b9\u5f0f");
                                 break;
                         }
                     } else {
